The add-photo form shows the current date in the "date taken" field as soon as it opens, but that date never reaches the data source. Only a date picked in the dialog is stored. A user who accepts the date shown therefore saves a different one: whatever the data source happened to start with. The picker also opens at that date, not at the one in the field. The form should start from today's date everywhere: in the field, in the picker's starting point and in what is saved. The field should show it in the same format as a picked date.

The controller keeps the photo's date in three places that are meant to agree: the text in the dateTaken field, the year, month and day held by the AddGalleryPhotoDataSource, and the date the DatePickerDialog opens at. The last two already agree, because createDatePickerDialog reads its starting date from the data source. The field is the one that drifts.

The mismatch starts in whenViewsShouldBePopulatedWithDefaultValues. It builds a new Date and puts date.toString() into the field, and does nothing else. Its own comment admits that the data source's year, month and day are left alone, so the picker opens at whatever the data source already holds. The only code that writes a date into the data source is the onDateSet callback of the listener made in whenViewIsCreated, and the comment on the dateSetListener field says as much: it is the only place where the chosen date enters the data source.

savePhoto does not read the date field at all. Its comment says it relies on the listener having already put the date in the data source. That is true only if the user opened the dialog and confirmed a date. If they accept the date the form shows them, they save the data source's initial values, whatever those are. The form has effectively promised "today" and stored something else.

Here is an example. Suppose today is 14 March 2024. The field shows the Date.toString() text for that moment, something like "Thu Mar 14 10:22:05 GMT 2024", with a time and zone nobody asked for. The data source's year, month and day keep their starting values. Tapping the field opens the picker at those values, not at 14 March. Pressing save without touching the picker stores those values too.

With the fix, the same moment gives year 2024, month 2 and day 14 in the data source, because Calendar months are zero-based just as DatePicker months are. The field shows getFormattedDateString() for that date. The picker opens on 14 March, and saving without touching it stores 14 March.

The fix is to treat the default date the same way as a picked date. I move the body of onDateSet into a private method, applyDateTaken(year, month, day). It sets year, month and day on the data source and then sets the field's text from getFormattedDateString(). The listener calls that method with the values the picker hands over. whenViewsShouldBePopulatedWithDefaultValues takes a Calendar from Calendar.getInstance() and calls the same method with its YEAR, MONTH and DAY_OF_MONTH fields. The date then enters the data source through one path whether it came from the user or from the default, and the field can never show a date the data source does not hold.

I use Calendar rather than the Date the method uses today because Calendar hands over the year, month and day separately, in the zero-based month convention the data source already stores. The Date getters for those fields are deprecated and would need an offset for the year. Date is then no longer used in the file, so its import becomes an import of java.util.Calendar.

Another approach would be to leave the default alone and have savePhoto parse the text field back into a date. I reject that. The comment in savePhoto says the text field is deliberately not read. Date.toString() output depends on locale and time zone and is awkward to parse. The field would also keep showing a timestamp in a different format from the one a picked date gets. Writing the default into the data source keeps the data source as the single source of truth, which is how the rest of the class already treats it.

I also consider setting the default only when the data source holds no date yet. I do not know what the data source starts with; its fields are probably plain ints that begin at zero. A check like that would rest on a guess about another class. The current method always shows today regardless of the data source, so always applying today keeps that intent and just makes it true all the way through.

One change a caller will notice is the text format. The field no longer shows the Date.toString() timestamp when the form opens. It shows the data source's formatted date string, the same text that appears after picking a date. The other change is that the data source now holds today's date from the start, so saving without opening the picker stores today. Nothing else changes. The listener still stores exactly the year, month and day the picker reports, and the focus and click handlers still just open the dialog.

Ordering is not a concern. The header says whenViewIsCreated sets the data source first and that views are fetched before defaults are filled in. So when whenViewsShouldBePopulatedWithDefaultValues runs, both getAddGalleryPhotoDataSource() and getDateTaken() are ready, just as they are for the listener today.

On edge cases: if the user opens the picker and cancels, onDateSet is not called and the data source keeps today, which matches the field. Calendar.getInstance() uses the device's default time zone, the same one Date.toString() used for the text it shows. Near midnight the field and the data source still agree, because both come from the same Calendar reading. Month zero-basing is consistent across Calendar, DatePicker and the data source, so no adjustment is needed anywhere.

Three comments become false and need rewording. The field comment on dateSetListener can no longer say the listener is the only way a date enters the data source; it now shares applyDateTaken with the defaults. The comment in the defaults method no longer says the data source is left alone. The comment in savePhoto should say the date is already in the data source from either the default or the picker.

A test should pin down several things. After whenViewsShouldBePopulatedWithDefaultValues runs, the data source's year, month and day equal today's Calendar fields, and the field's text equals getFormattedDateString(). A dialog created afterwards starts at that same date. Firing the listener with 2023, 0, 5 leaves 2023, 0 and 5 in the data source, with matching field text. Saving right after the form opens stores today's date.

@@ -24,13 +24,14 @@
 import com.ralberex.util.Constants;
 import com.ralberex.views.BaseViewController;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AddGalleryPhotoViewController extends BaseViewController  {
 
     /**
-     * Created in whenViewIsCreated and passed to every date dialog; it is the only place where the
-     * chosen date enters the data source.
+     * Created in whenViewIsCreated and passed to every date dialog; together with the default
+     * filled in by whenViewsShouldBePopulatedWithDefaultValues, it is how the date enters the data
+     * source, both going through applyDateTaken.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
@@ -55,10 +56,7 @@
             // DatePicker months are zero-based, so March arrives as 2 and is stored that way; the
             // shown text comes from the data source's own formatter.
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                getAddGalleryPhotoDataSource().setYear(year);
-                getAddGalleryPhotoDataSource().setMonth(month);
-                getAddGalleryPhotoDataSource().setDay(day);
-                getAddGalleryPhotoViewModel().getDateTaken().setText(getAddGalleryPhotoDataSource().getFormattedDateString());
+                applyDateTaken(year, month, day);
             }
 
         });
@@ -126,10 +124,11 @@
 
     @Override
     public void whenViewsShouldBePopulatedWithDefaultValues() {
-        // Shows the current time as Date.toString() text only; the data source's year, month and
-        // day are not set here, so the picker opens at whatever the data source already holds.
-        Date date = new Date();
-        getAddGalleryPhotoViewModel().getDateTaken().setText(date.toString());
+        // Starts from today's date and writes it into the data source as well as the field, so
+        // the shown date, the date the picker opens at and the saved date are the same until the
+        // user picks another one. Calendar months are zero-based, like DatePicker months.
+        Calendar today = Calendar.getInstance();
+        applyDateTaken(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void displayPosePicker() {
@@ -158,6 +157,18 @@
 
     }
 
+    /**
+     * Stores the given date in the data source and shows it in the date field through the data
+     * source's own formatter, so the field never shows a date other than the one that is saved.
+     * The month is zero-based, as both DatePicker and Calendar give it.
+     */
+    private void applyDateTaken(int year, int month, int day) {
+        getAddGalleryPhotoDataSource().setYear(year);
+        getAddGalleryPhotoDataSource().setMonth(month);
+        getAddGalleryPhotoDataSource().setDay(day);
+        getAddGalleryPhotoViewModel().getDateTaken().setText(getAddGalleryPhotoDataSource().getFormattedDateString());
+    }
+
     private void savePhoto() {
         debug("Saving Photo.");
         getAddGalleryPhotoDataSource().setName(getAddGalleryPhotoViewModel().getTitle().getText().toString());
@@ -165,8 +176,8 @@
         // Pose ids are the picker position plus one, so position 2 becomes pose id 3; getPose()
         // must not return null.
         getAddGalleryPhotoDataSource().getPose().setPoseId(((AddGalleryPhotoActivity) getContext()).getPoseIndexPosition() + 1);
-        // The date is not read from the text field, because the date listener has already put it
-        // in the data source.
+        // The date is not read from the text field, because the default or the date listener has
+        // already put it in the data source.
         getContext().saveDataSource();
     }
 
